When a products sync fails on its first attempt, because the network is unusable or a Drive step fails, the sync retries later on a background timer. The screen refresh, however, only happens when the task's first attempt ends. If a later retry merges newer products from Drive into the local database, the lists on screen keep showing stale data until the user navigates away and back. After a retry actually changes local products, the visible lists should refresh themselves. They should not refresh when a retry changes nothing. The first attempt should keep refreshing as it does now.

doInBackground runs the sync in three steps: downloadDB, beginComparing, then uploadDB. If the network check fails, or any of the three steps reports false, it schedules a Timer. After delay * delayModifier milliseconds the Timer calls doInBackground again, and it keeps doing so while delayModifier stays below 10. doInBackground then returns null straight away. The AsyncTask machinery treats that as the end of the task and calls onPostExecute, which calls globalRefresh.refresh() inside a try block.

The gap is timing. onPostExecute fires once, right after the first attempt returns, and at that point no retry has merged anything yet. The retry runs at least 30000 ms later on a Timer thread, outside the AsyncTask lifecycle. When it succeeds, it merges rows into the local database through lpDB.productUpdates, and nothing ever tells the visible lists. So the very case where the sync eventually brings in new data is the one where the user does not see it.

A concrete case: the network is down on the first run. delayModifier becomes 1, a Timer is set for 30000 ms, and onPostExecute refreshes with nothing changed. Thirty seconds later the retry downloads a Drive copy in which three products are newer. productUpdates reports true for each and the local rows change. Today no refresh follows, so the lists show the old counts and expiries. With the change, the retry sees that the task has already posted its result and that the merge changed something, and it posts a refresh to the main thread.

To know that something changed, I need a signal from beginComparing. It already collects didUpdateSomething but only logs it. I am adding a volatile field, localChanged, and setting it to true inside the loop whenever productUpdates returns true, rather than copying didUpdateSomething after the loop. The placement matters. If productUpdates throws halfway through the table, beginComparing falls into its catch and returns false. The rows updated before the exception are still changed locally, and the lists should reflect them. Setting the flag per row covers that partial merge, while copying after the loop would miss it.

localChanged has to be reset at the start of each attempt that actually syncs, right after the network check passes. Otherwise one attempt that changed rows would make every later retry refresh, even when those retries merged nothing. The network-failure path does no merging, so it needs no reset. The flag only matters on attempts that reach the merge.

The second signal is whether onPostExecute has already run. I am adding a volatile postExecuted field and setting it at the top of onPostExecute. A retry only needs to refresh on its own when the task has already delivered its result. That is always true in practice, because the shortest retry delay is 30000 ms. In the unlikely case that a retry finishes before onPostExecute, postExecuted is still false and onPostExecute does the refresh itself, so no refresh is lost and none is doubled.

The refresh check sits right after the three steps and before the success and failure branches, not only in the success branch. A retry can merge rows successfully and then fail its upload. The local database has still changed and the lists should show it, even though another retry will be scheduled. Placing the check before the branch covers success and partial failure with one condition, postExecuted && localChanged.

The retry runs on a Timer thread, and globalRefresh.refresh() almost certainly touches views, which probably must happen on the main thread. Calling it straight from the Timer thread would most likely throw, and the existing catch in the refresh code would just log "could not refresh." and hide the failure. So the retry posts the refresh through a Handler built on Looper.getMainLooper(). That works from any thread and needs only platform classes, so the change adds imports for android.os.Handler and android.os.Looper.

One alternative the code suggests is to start a fresh productsSyncREST for each retry instead of calling doInBackground from the Timer. Each retry would then get its own onPostExecute for free. But doInBackground is final and recursion is how this class carries delayModifier across attempts. A new instance would start with delayModifier at 0 and the limit of 10 would stop working, unless the counter were threaded through a constructor. Calling execute from a Timer thread also depends on the platform version. Posting a refresh from the existing retry path is smaller and keeps the retry counting as it is.

Another option is to make onPostExecute refresh only when localChanged is true. I am not doing that. The first attempt's refresh is existing behaviour that the task does not ask to change, and other code may depend on it. onPostExecute keeps refreshing unconditionally. Its try block moves into a small refreshVisibleLists helper so the posted Runnable and onPostExecute share the same guarded call and the same log text.

A second example shows the quiet case. On a retry, the download and merge succeed but productUpdates returns false for every row because the local copy is already newest. localChanged stays false after the reset, so no refresh is posted, which matches today's behaviour for that retry. When the Drive listing is empty on a retry, beginComparing either throws because there is no temp file, or reads a leftover temp file. In both cases localChanged reflects only what productUpdates reported, so the refresh follows real changes and not file state.

Nothing visible to callers changes. beginSyncTask still constructs the task and sets notSoSecretSecret. shopsSyncREST still calls networkIsOkToUse and deleteDir, whose signatures are untouched. The new fields are protected and private, so no existing name changes meaning. The class comment gets one sentence saying that retries refresh the visible lists themselves when they change local products. The comment in onPostExecute stays accurate.

A test should pin down three things. First, a retry whose merge changes at least one row posts exactly one refresh to the main looper after onPostExecute has run. Second, a retry whose merge changes nothing posts no refresh. Third, a retry where productUpdates changes one row and then throws still posts a refresh, even though beginComparing returns false and another retry is scheduled. A Robolectric-style test with a stubbed lpDB and a paused main looper would probably be the practical way to observe the posted Runnable.

The remaining edge is the volatile fields. Retries run on Timer threads and onPostExecute runs on the main thread, so postExecuted is written on one thread and read on another. Marking both fields volatile makes those writes visible without adding locks. Locks would be overkill for two booleans that are only ever reset or set to true.

@@ -11,6 +11,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -42,7 +44,8 @@
 /**
  * Two-way sync of the products database with a Drive file titled "ProductsDB". The Drive copy is
  * downloaded to the cache, any newer rows are merged into the local database, and the merged local
- * file is uploaded back.
+ * file is uploaded back. Retries run after the task has posted its result, so a retry that changes
+ * local products refreshes the visible lists itself.
  */
 public class productsSyncREST extends AsyncTask<String,String,String>{
 
@@ -63,6 +66,17 @@
     private NotificationManager nManager;
     private Timer nTimer;
     Notification n;
+
+    /**
+     * True when the merge of the current attempt changed at least one local product. It is reset at
+     * the start of every attempt that reaches the sync steps.
+     */
+    protected volatile boolean localChanged = false;
+    /**
+     * True once onPostExecute has run. Retries run later on a Timer thread, after onPostExecute, so
+     * they must refresh the visible lists themselves.
+     */
+    private volatile boolean postExecuted = false;
 
     public productsSyncREST(){
         super();
@@ -93,6 +107,7 @@
         }else {
 
             //network was OK, now run Sync
+            localChanged = false;
 
             //first - download the drive copy of products db to our temp location
             Boolean downloaded = downloadDB();
@@ -103,6 +118,12 @@
             //lastly. upload the changed local version to drive, but only after a good download and
             //merge (or when drive has no copy yet), so a failure does not overwrite the drive copy.
             Boolean uploaded = downloaded && (compared || filesList.isEmpty()) && uploadDB();
+
+            // A retry runs after onPostExecute has already fired, so it refreshes the visible lists
+            // itself whenever its merge changed the local database, even if a later step failed.
+            if (postExecuted && localChanged) {
+                postRefresh();
+            }
 
             // Any single failed step counts as a failed sync and schedules a retry. The retry
             // stops once delayModifier reaches 10.
@@ -138,13 +159,35 @@
 
     @Override
     protected void onPostExecute(String mResult){
+        postExecuted = true;
         //refresh the view, our local database needs different results now
         Log.e("productsSyncREST","sync appears to have finished, attempting refresh any visible lists");
+        refreshVisibleLists();
+    }
+
+    /**
+     * Refreshes any visible lists. Must run on the main thread.
+     */
+    private void refreshVisibleLists() {
         try {
             globalRefresh.refresh();
         }catch(Exception e1){
             Log.e("productsSyncREST","could not refresh.");
         }
+    }
+
+    /**
+     * Posts a refresh of the visible lists to the main thread, for retries that finish on a Timer
+     * thread after onPostExecute has run.
+     */
+    private void postRefresh() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("productsSyncREST","retried sync changed local database, attempting refresh any visible lists");
+                refreshVisibleLists();
+            }
+        });
     }
 
     /**
@@ -274,7 +317,11 @@
 
                     //productUpdates reports whether the local copy was changed
                     Boolean isNew = lpDB.getInstance().productUpdates(theProduct);
-                    if (isNew) didUpdateSomething = true;
+                    if (isNew) {
+                        didUpdateSomething = true;
+                        //recorded per row so a merge that fails part way still counts its changes
+                        localChanged = true;
+                    }
 
                 } while (cursor.moveToNext());
                 cursor.close();
